When a collector of the state flow is suspended and its dispatcher throws while it is being woken, the exception leaves the update halfway through. Collectors later in the same pass are never told about the new value, and the flow stays marked as having an update in progress, so later writes probably wake nobody either.

One broken dispatcher must not silence a flow for everyone. Every other collector should still be notified, later updates should be delivered normally, and the writer should still receive the exception, once delivery has finished.

The delivery loop in `updateState` walks the slots outside the lock and wakes each suspended collector by swapping its continuation for `NONE` and calling `resume(Unit)`. That call is not purely internal. It goes through the collector's dispatcher, and a dispatcher that throws from `dispatch` or `isDispatchNeeded` throws straight through `resume`. `Dispatchers.Main` on a platform with no main dispatcher is one example. Nothing around the present call catches this, so the exception leaves the `forEach`, the outer `while` loop and `updateState` itself.

Two things go wrong at that point. Slots after the failing one are not visited, so their collectors keep waiting although the value has changed. The more lasting damage is to `sequence`. It is odd during delivery and becomes even only at `sequence = curSequence + 1`, which the exception skips. A write that finds `sequence` odd presumably treats delivery as somebody else's work and only advances the number, which is what the 5 to 7 step in the nearby comment describes. If so, no thread is left to run the loop, and the flow never wakes a suspended collector again.

Take `sequence` at 4 and two suspended collectors, A before B, where A's dispatcher throws. With the present lines, a write moves `sequence` to 5, A's marker becomes `NONE`, `resume` throws, and the writer gets the exception. B's marker still holds its continuation and `sequence` stays at 5. The next write should then move it to 7 and return without waking B. With the new lines, A's exception is remembered, B is resumed, `sequence` becomes 6, and only then does the writer get the exception. The next write starts from an even number and delivers as usual.

The simplest alternative is a `finally` that makes `sequence` even again. That would repair later writes, but the collectors after the failing one would still miss this update. It would also have to deal with a concurrent writer that has already advanced `sequence` and relies on the running loop to deliver its value. Catching the failure per slot keeps the existing protocol intact: the loop visits every slot, repeats while `sequence` has moved, and leaves through its single normal exit.

I don't want to swallow the exception. The writer receives it today, and hiding it would conceal a misconfigured dispatcher. So I keep the first failure in a local variable and throw it right after `sequence` becomes even. Further failures are attached with `addSuppressed`. The identity check there matters, because a dispatcher may throw one shared exception instance, and a throwable that suppresses itself raises an `IllegalArgumentException`. Throwing inside `synchronized` is safe, since the lock is released on the way out.

Repeating the pass cannot fail endlessly on the same wake-up. The marker is already `NONE` before `resume` runs, so if a concurrent write forces another round, the failed collector's slot only goes from `NONE` to `PENDING`, and its old continuation is not resumed a second time. What I can't repair is that collector itself: its continuation has been consumed and its dispatcher refused to run it, so it most likely stays stuck. Cancelling its job from here would be a separate policy decision, and I leave that alone.

The marker loop is already deeply nested, and a `try` around the `resume` call would push it further. I therefore move the handling of one slot into a private `notifyCollector`, with the same checks in the same order, and let the `forEach` hold only the failure handling. The comment that explains the possible marker values moves along with the code it describes.

A test should use a dispatcher that can be switched to throw once its collector is suspended, with a healthy collector subscribed after it. It should check that setting the value throws, that the healthy collector still receives that value, and that a second write succeeds and is received too. Another case should have two failing dispatchers, once with distinct exceptions, expecting the second among the suppressed ones, and once with a shared instance, expecting that instance itself.

@@ -48,6 +48,7 @@
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
+        var failure: Throwable? = null // first failed wake-up, thrown once delivery is complete
         synchronized(this) {
             val oldState = _state.value
             // A null expectedState means an unconditional set. compareAndSet maps an expected null
@@ -69,22 +70,18 @@
         // Fire value updates outside of the lock and loop until all the changes have been delivered,
         // so that concurrent updates are fired one after another.
         while (true) {
-            // Slot pending is null when the slot is free, NONE when idle, PENDING when an update
-            // is waiting, or the suspended collector's continuation.
             curSlots?.forEach { slot ->
                 if (slot != null) {
-                    val slotState = slot.pending
-                    // Retries because the collector may swap the marker concurrently, making a CAS
-                    // fail.
-                    while (true) {
-                        val state = slotState.get()
-                        if (state == null || state === PENDING) break // free slot, or already marked pending
-                        if (state === NONE) {
-                            if (slotState.compareAndSet(state, PENDING)) break
-                        } else if (slotState.compareAndSet(state, NONE)) {
-                            // the collector is suspended waiting for a value: wake it up
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
+                    try {
+                        notifyCollector(slot)
+                    } catch (e: Throwable) {
+                        // The collector's dispatcher threw. The other collectors still need this
+                        // update, so keep going and report the failure at the end.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -96,11 +93,35 @@
                     // For example, 4 becomes 5 at the start of delivery, and a concurrent update
                     // makes it 7. The loop then sees 7, runs again and ends at 8.
                     sequence = curSequence + 1 // make sequence even again
+                    // Thrown only now: leaving with an odd sequence would block all later deliveries.
+                    failure?.let { throw it }
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = newSequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Marks [slot] as pending, or wakes its collector if that is suspended. Rethrows whatever the
+     * collector's dispatcher throws; the slot is already back to NONE by then.
+     */
+    private fun notifyCollector(slot: StateFlowSlot) {
+        // Slot pending is null when the slot is free, NONE when idle, PENDING when an update
+        // is waiting, or the suspended collector's continuation.
+        val slotState = slot.pending
+        // Retries because the collector may swap the marker concurrently, making a CAS fail.
+        while (true) {
+            val state = slotState.get()
+            if (state == null || state === PENDING) return // free slot, or already marked pending
+            if (state === NONE) {
+                if (slotState.compareAndSet(state, PENDING)) return
+            } else if (slotState.compareAndSet(state, NONE)) {
+                // the collector is suspended waiting for a value: wake it up
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
             }
         }
     }
